Scrolling back through the detail images on a goods page does more layout work than it needs to. When a row is bound again, its recycled view still has the size of whichever image it held before. It is only corrected once the image has loaded again, so the list shifts and is laid out again even though that image's size was already worked out. The size is also applied when the view already has it. Rows whose image has loaded before should start at their own size, and unchanged sizes should cost nothing. Final sizes must stay as they are.

Binding a row sets the options and calls `display`, and nothing in that sequence touches the size of `ivDetailImage`. The size is set only in the callback, through `ViewUtil.setSize`, when the load either fails or completes. Until then a recycled view keeps the dimensions of the last image it showed. These are tall images of differing heights, so that leftover size is usually wrong for the new row.

The cost comes from when the resize happens. A size set inside `convert` is picked up by the measuring that the list does for that row anyway. A size set later, from the callback, probably makes `ViewUtil.setSize` request a fresh layout of the whole list in the middle of a scroll, and the rows below jump. The first time an image is seen this can't be avoided, because its proportions aren't known yet. On every later bind the answer has already been computed and thrown away.

The second waste is that both callbacks call `ViewUtil.setSize` without comparing against the view's current size. If a view already has exactly the computed width and height, the call changes nothing on screen but most likely still triggers a layout pass. That happens when a row is rebound to the same image, or when two images share the same proportions.

So I want two things that work together: keep the final width and height of each loaded image, keyed by the list entry, and apply them during the bind; and compare against the current layout params before calling `ViewUtil.setSize`. Neither is enough alone. With only the comparison, a view recycled from a different image would still be corrected late. With only the remembered size, the callback would repeat the same size and ask for the layout I'm trying to avoid.

Take a 1080-pixel-wide screen and an entry whose drawable is 540 by 1080. The width ratio decides the factor, 0.5, so the view becomes 1080 by 2160. Suppose that row is scrolled away and comes back in a view last sized 1080 by 810. Today it is bound at 810 high and jumps to 2160 when the load completes. With the change, `convert` finds 1080 by 2160 and applies it before `display`. The callback then computes the same pair, finds it in the layout params and leaves the view alone. If the recycled view happens to be 1080 by 2160 already, today still makes one `ViewUtil.setSize` call, and the new behaviour makes none.

A failed load still ends in a screen-wide square, and I don't remember that square. An error may be temporary, and storing it would make the next bind start from a shape that says nothing about the image. If an image that loaded earlier fails later, the row starts at its remembered size and the error callback turns it into the square, which is the same end result as now.

The remembered size is only a starting point, never the last word. The callback still computes width and height from the drawable and the current screen width, stores the result and resizes if it differs. So a changed screen width, or a decode that differs by a pixel, corrects itself on completion. One thing still has to be checked: the image library may take the view's size into account when choosing how large to decode. If it does, a row's own size is a better basis than one left behind by another image.

I considered remembering just the aspect ratio and recomputing during the bind, but that would repeat the rounding in a second place for no real gain. Storing the two finished integers keeps the arithmetic where it is. The map holds one small array per distinct entry and lives as long as the adapter, which is modest for one product's detail images. The bind and the callbacks both work on the view, so they probably both run on the main thread, and a plain `HashMap` is enough. The adapter is created with no arguments, and that stays valid.

A test should bind an entry, complete it with a 540 by 1080 drawable, then bind the same entry to a view of another size and check that the layout params are right before the load completes. It should also check that completing again doesn't resize, that an entry never loaded isn't resized at bind time, and that an error after an earlier success still gives the square.

@@ -2,11 +2,14 @@
  * Displays detail-image URLs, one per row, through HGifImageView and resizes each view once its
  * image is ready. A doubled scheme prefix is removed from the URL and quality-first decoding is
  * requested. The display callback then sets the size: a failed load becomes a square as wide as
- * the screen, and a loaded image takes the screen width and keeps its own aspect ratio.
+ * the screen, and a loaded image takes the screen width and keeps its own aspect ratio. The size
+ * of a loaded image is remembered, so a row that is bound again starts at that size and the
+ * callback resizes the view only when the result differs.
  */
 package com.prirevo.app.ui.adapter2;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -17,9 +20,16 @@
 import com.calrolix.lib.base.util.DisplayUtil;
 import com.calrolix.lib.base.util.ViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.panpf.sketch.request.DisplayOptions;
 
 public class GoodsImageDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Final view size {width, height} of each image loaded so far, keyed by the list entry.
+    // Failed loads are not recorded.
+    private final Map<String, int[]> loadedSizes = new HashMap<>();
+
     public GoodsImageDetailAdapter() {
         super(R.layout.item_goods_image_detail);
     }
@@ -41,13 +51,19 @@
         DisplayOptions options = new DisplayOptions();
         options.setInPreferQualityOverSpeed(true);
         ivDetailImage.setOptions(options);
+        // An image that has loaded before gets its final size during the bind, so the list does
+        // not have to be laid out again when the image arrives.
+        int[] knownSize = loadedSizes.get(item);
+        if (knownSize != null) {
+            resizeIfNeeded(ivDetailImage, knownSize[0], knownSize[1]);
+        }
         ivDetailImage.display(url, R.drawable.img_default_shape_375_375, new HGifImageView.DisplayCallBack() {
             @Override
             public void onError() {
                 // On failure the view gets a screen-wide square, so the row keeps a visible size
                 // instead of collapsing.
                 int designW = DisplayUtil.getScreenWidth();
-                ViewUtil.setSize(ivDetailImage, designW, designW);
+                resizeIfNeeded(ivDetailImage, designW, designW);
             }
 
             @Override
@@ -66,9 +82,22 @@
                     float factor = Math.max(intrinsicWidth / (float) designWidth, intrinsicHeight / designHeight);
                     int designW = (int) Math.ceil(intrinsicWidth / factor);
                     int designH = (int) Math.ceil(intrinsicHeight / factor);
-                    ViewUtil.setSize(ivDetailImage, designW, designH);
+                    loadedSizes.put(item, new int[]{designW, designH});
+                    resizeIfNeeded(ivDetailImage, designW, designH);
                 }
             }
         });
     }
+
+    /**
+     * Resizes the view unless its layout params already hold the given size, which spares the
+     * list a layout pass that would change nothing.
+     */
+    private static void resizeIfNeeded(HGifImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width == width && params.height == height) {
+            return;
+        }
+        ViewUtil.setSize(view, width, height);
+    }
 }
